The image preview only closes when the content is dragged down past a quarter of the view's height. A quick downward flick that travels a shorter distance springs back instead, though that gesture plainly means "dismiss". The preview should also close when the content is released while moving downwards fast enough. A cancelled gesture should still behave as it does now.

Today the decision on release rests on distance alone. `onTouchEvent` follows the finger on `ACTION_MOVE` through `moveTo`. On `ACTION_UP` or `ACTION_CANCEL` it compares `offset` with `getHeight() / 4f`. Above that it calls `onLayoutClosed` on the listener. Otherwise it animates the content back to zero over 200 ms. Nothing looks at how fast the finger was moving. A short, fast swipe counts the same as a slow, hesitant one that stops early.

To know the release speed I feed every event that reaches `onTouchEvent` into an `android.view.VelocityTracker`. The platform already ships this, and it fits the existing use of `ViewConfiguration` for `touchSlop`. Timing the last two moves by hand would be noisy and would duplicate what the tracker already does. The threshold comes from `ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()`, so it scales with screen density the same way the slop does. The tracker is capped with `getScaledMaximumFlingVelocity()`. I read these values at release time rather than storing them in the constructor, which keeps the change in two places. The class comment promises a close only past a quarter of the height, so I update it to mention the fling as well.

A few edge cases matter. Only `ACTION_UP` may count as a fling. A cancel is not a deliberate release, so it keeps the distance-only rule it has now. The velocity must be positive and above the minimum, which means downwards. A flick upwards at the end of a drag does not close the preview. I also require `offset > 0`, so a fling that leaves the content at the top does not close anything. The tracker is recycled and set to null on both up and cancel, and a fresh one is obtained lazily on the next event. The intercepting `ACTION_MOVE` never reaches `onTouchEvent`, so tracking starts with the first move after interception. That still leaves enough samples for a drag. The tracker uses the layout's own coordinates. Only the children are translated, so those coordinates stay steady during the drag.

Here is an example. Take a layout 2000 px tall, so the quarter mark is 500. Suppose a drag is released at an offset of 200 while moving at about 3000 px/s. Today 200 is not above 500, so the content springs back. With the change, the speed exceeds the minimum fling velocity and `onLayoutClosed` fires. The same 200 px drag released slowly, below the minimum, still springs back. A drag released at 700 px closes as before, whatever its speed.

A test should check five cases. A short fast downward release closes. A short slow release springs back. A long slow release still closes. A fast upward release below the quarter mark springs back. A cancel below the quarter mark springs back even at high speed. `ScrollListener` keeps receiving `onLayoutClosed` exactly as it does today, only in more situations.

@@ -5,16 +5,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The preview's frame: dragging the content down moves it and fades the background; let go past
- * a quarter of the height it reports closed, else the content springs back.
+ * a quarter of the height, or flung downwards, it reports closed, else the content springs back.
  */
 public class SlideCloseLayout extends FrameLayout {
 
     private final int touchSlop;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -64,13 +66,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveTo(Math.max(0, ev.getRawY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (offset > getHeight() / 4f) {
+                boolean flung = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // a quick flick downwards closes even when it has not travelled far
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    flung = velocityTracker.getYVelocity() > config.getScaledMinimumFlingVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (offset > getHeight() / 4f || (flung && offset > 0)) {
                     if (scrollListener != null) {
                         scrollListener.onLayoutClosed();
                     }
